When a comment or reply fails to post, the comment screen gets an error message and nothing else. The presenter keeps no record of what was being sent, so the screen has to gather every value again to try once more. Let the screen ask for the last failed post to be sent again as it was, and tell it when there is nothing to resend. Starting another post gives up the earlier failed one. A resent post must report its own list position, so posts that overlap should each report theirs, not whichever was set last.

A failed post is a dead end in this presenter. PostCallback.onFailure hides progress and passes the error text to showPostError, and that is all that survives. The ids, picture, name and date given to postComment or postReply go straight into submit and are not kept. If the screen wants to offer another try, it has to rebuild the whole call itself, including which kind of post it was and which row it belonged to.

The presenter is the natural place to remember this. It already knows whether it is sending a comment or a reply, it builds the request, and it receives the outcome. What it lacks is an object that ties these together for one post. The helper in postRequest does not fill that role: the field is overwritten by each new post, and it offers nothing I know of for sending the same request again.

The list position needs care. Both post methods write commentPosition, and it is read only when the post finishes. Today that already goes wrong when posts overlap: with a comment sent at position 2 and a reply sent at position 7 before the comment finishes, commentPosition holds 7, so both successes report 7. A resend makes overlap more likely, because an old post comes back to life while a newer one may still be running. If resending merely set the shared field again, it could spoil the newer post's answer.

So I give each post its own object, PendingPost, holding the type, the position and the values submit needs. It extends PostCallback, which lets it be the listener for its own request. On success it copies its own position into commentPosition and then calls the inherited onSuccess, which goes on reading the field as before. With the same two posts, the comment now reports 2 and the reply reports 7, whichever finishes first. This relies on callbacks running one at a time, which is probably the case since they drive the view directly.

The plainer alternative is to change PostCallback so that it takes the position and the values directly. But it is a public class with a public constructor that takes only a type, and I would rather not alter that signature for something the presenter can do privately. The other option the code suggests, a handful of extra presenter fields for the last post's arguments, has the same flaw as commentPosition: a second post would overwrite them before the first one fails.

On failure PendingPost stores itself in failedPost before calling the inherited onFailure. The order matters because that inherited method calls showPostError, and a screen may want to offer the resend, or even start it, from inside that call. Progress is hidden before the error is shown, so a resend started there can show progress again without having it taken away immediately.

The new public method is retryFailedPost. It returns false when nothing is held, and otherwise sends the held post and returns true. Take a comment at position 3 that fails: today the view gets hideProgress and showPostError, and the values are gone. With the change the view gets the same two calls, and retryFailedPost then shows progress, submits the same values with the COMMENT type, and on success leads to onCommentAdded with 3.

Clearing happens in send, which sets failedPost to null before submitting. That one place covers two cases. A quick double tap on a retry control sends the post once, because the second call finds nothing and returns false, unless the first resend has already failed again. Starting a different comment or reply also drops the old failure, which I want: someone who gives up on a failed comment and writes it afresh should not be able to send the stale one as well later on. If the resend itself fails, the post is stored again and can be tried once more.

Only one failed post is held. If two overlapping posts both fail, the one that fails last is the one that can be resent. A queue would keep both, but then the screen would need a way to say which one it means, and showPostError carries only a text. One slot matches that message: it concerns the most recent failure, and so does the resend.

Progress follows the kind of post, exactly as on the first attempt. Comments show it before the request is built, and replies do not, a difference the comment above postReply already points out. I move the showProgress call into send under a check for COMMENT, so first sends and resends share one path. The submit arguments keep their order, with the null reply id for comments and the fixed empty string in fifth place. The existing post methods keep their signatures, and the screen's current postComment call needs no change.

Two limits are worth accepting. A failure may be reported after the server has in fact stored the post, in which case a resend could create a duplicate; sending by hand carries the same risk, and the resend only happens when the screen asks for it. The date also goes out as first given, since the aim is to send the post as it was. Likes are outside this work and keep their shared position, so the header comment has to describe likes and posts separately, and the note on commentPosition has to say who sets it now.

Tests should pin down the behaviour with a stand-in view and controllable post results. They should check that retryFailedPost returns false at the start and after a success, that a failed comment at position 3 is resent with identical values and ends in onCommentAdded with 3, and that a failed reply is resent without progress being shown. One more should let posts at 2 and 7 overlap and finish in either order, and another should confirm that starting a new post leaves nothing to resend.

@@ -1,10 +1,10 @@
 /*
  * Sits between the comment screen and three network helpers: it starts requests and turns their
  * callbacks into CommentView calls. The comment-list helper is made once and reused for every
- * page, while like and post requests build a new helper per call. Before a like or post is sent,
- * the caller's position is stored in a field, and the callback hands that stored value back to the
- * view. If two posts, or two likes, overlap, both callbacks therefore report the position that was
- * set last.
+ * page, while like and post requests build a new helper per call. Each post carries its own
+ * position and values, so overlapping posts report the right position and the last failed one can be
+ * sent again. A like's position is stored in a field, and the callback hands that stored value back
+ * to the view. If two likes overlap, both callbacks therefore report the position that was set last.
  */
 package app.memories.comment;
 
@@ -24,10 +24,14 @@
     private PostReplyRequestHelper postRequest;
     private MemoriesLikeUnlikePostHelper likeRequest;
     /**
-     * Shared by comments and replies, and read by PostCallback when the post finishes.
+     * Set by a PendingPost to its own position when it succeeds, just before PostCallback reads it.
      */
     private int commentPosition;
     private int likePosition;
+    /**
+     * The post that failed last, or null if there is none or another post was started since.
+     */
+    private PendingPost failedPost;
 
     public MemoriesCommentPresenter(CommentView view) {
         this.view = view;
@@ -53,12 +57,9 @@
     }
 
     public void postComment(int postition, String memoryId, String otherUserMemoryPostId, String otherUserPic, String otherUserName, String date, Enum postType) {
-        commentPosition = postition;
-        view.showProgress();
-        postRequest = new PostReplyRequestHelper(new PostCallback(MemoryItemType.COMMENT));
-        // Comments go out with a null reply id; the callback is built for COMMENT, so its success
+        // Comments go out with a null reply id; the post is built for COMMENT, so its success
         // calls onCommentAdded.
-        postRequest.submit(memoryId, otherUserMemoryPostId, null, otherUserPic, "", otherUserName, date, MemoryItemType.COMMENT);
+        new PendingPost(MemoryItemType.COMMENT, postition, memoryId, otherUserMemoryPostId, null, otherUserPic, otherUserName, date).send();
     }
 
     /**
@@ -66,9 +67,19 @@
      * hideProgress on success or failure.
      */
     public void postReply(int postition, String memoryId, String otherUserMemoryId, String otherUserMemoryReplyId, String otherUserPic, String otherUserName, String date, Enum postType) {
-        commentPosition = postition;
-        postRequest = new PostReplyRequestHelper(new PostCallback(MemoryItemType.REPLY));
-        postRequest.submit(memoryId, otherUserMemoryId, otherUserMemoryReplyId, otherUserPic, "", otherUserName, date, MemoryItemType.REPLY);
+        new PendingPost(MemoryItemType.REPLY, postition, memoryId, otherUserMemoryId, otherUserMemoryReplyId, otherUserPic, otherUserName, date).send();
+    }
+
+    /**
+     * Sends the comment or reply that failed last once more, with the same values and position.
+     * Returns false if there is nothing to send again.
+     */
+    public boolean retryFailedPost() {
+        if (failedPost == null) {
+            return false;
+        }
+        failedPost.send();
+        return true;
     }
 
 
@@ -143,4 +154,52 @@
             view.showPostError(error);
         }
     }
+
+    /**
+     * One comment or reply with all that is needed to send it, and to send it again if it fails.
+     */
+    private class PendingPost extends PostCallback {
+        private final MemoryItemType type;
+        private final int position;
+        private final String memoryId;
+        private final String otherUserMemoryId;
+        private final String replyId;
+        private final String otherUserPic;
+        private final String otherUserName;
+        private final String date;
+
+        PendingPost(MemoryItemType type, int position, String memoryId, String otherUserMemoryId, String replyId, String otherUserPic, String otherUserName, String date) {
+            super(type);
+            this.type = type;
+            this.position = position;
+            this.memoryId = memoryId;
+            this.otherUserMemoryId = otherUserMemoryId;
+            this.replyId = replyId;
+            this.otherUserPic = otherUserPic;
+            this.otherUserName = otherUserName;
+            this.date = date;
+        }
+
+        void send() {
+            failedPost = null;
+            // Only comments show progress, on the first attempt and on a retry alike.
+            if (type == MemoryItemType.COMMENT)
+                view.showProgress();
+            postRequest = new PostReplyRequestHelper(this);
+            postRequest.submit(memoryId, otherUserMemoryId, replyId, otherUserPic, "", otherUserName, date, type);
+        }
+
+        @Override
+        public void onSuccess() {
+            commentPosition = position;
+            super.onSuccess();
+        }
+
+        @Override
+        public void onFailure(int code, String error) {
+            // Stored first, so that the view can already retry from within showPostError.
+            failedPost = this;
+            super.onFailure(code, error);
+        }
+    }
 }
